The truck-added confirmation sheet cannot survive being recreated by Android. If the screen is rotated, or the app is killed in the background and restored, while the sheet is open, it comes back without its truck and crashes as its view is set up. The sheet should reappear with the same confirmation, including the full vehicle number with its last four characters highlighted, however many times this happens. A recreated sheet has no truck to pass on, so it should leave out the add-trip hint and Proceed. A freshly opened sheet should look and behave as it does today.

The sheet gets its truck and its listener from the two-argument constructor and from nowhere else. The class comment says so, and it adds that onViewCreated depends on that constructor having been used. That holds when the app opens the sheet itself, but not when Android rebuilds it.

When an activity is destroyed and recreated, the fragment manager instantiates its fragments again through the empty constructor and hands them their saved state. The empty constructor here sets nothing, so truck and selectionListener are both null in the new instance. onViewCreated then calls truck.getVehicleNumber() without any condition, and that is a NullPointerException during view creation. A rotation is enough to get there unless the hosting activity handles configuration changes itself, which still has to be checked. Restoring after process death takes the same path.

Take a truck numbered MH12AB1234. On first show, the present lines split it into MH12AB and 1234 and colour the two parts differently. After a rotation the same lines never reach the split, because truck is null at the first of them. The user has just been told that the truck was added, and the next thing that happens is a crash on that very confirmation.

The confirmation needs only one piece of data, the vehicle number, and that is a plain string. I can put it into the saved state with no assumption about the Truck class. Saving the whole truck would be more complete, but it requires Truck to be Parcelable or Serializable. Nothing in this fragment relies on that, and it would have to be settled in the model class first, so I do not build on it.

The listener is a separate obstacle. It is an interface reference supplied by whoever opened the sheet, it cannot go into a Bundle, and after a recreation it would probably point at a screen that no longer exists. Retaining the fragment instance across rotations would keep both references alive, but it would keep that stale listener too and would do nothing for process death. I prefer one behaviour that is correct in both situations.

That leaves the question of what a recreated sheet should offer. Simply dismissing it avoids the crash but drops the confirmation, which is the reason the sheet exists. Keeping Proceed visible would be worse, because the button could only fail or close the sheet without creating anything. So the recreated sheet shows the success message and Cancel, and it hides both the Proceed button and the hint that tells the user to click Add Trip. Leaving the hint in place would point at an action that is not there.

The number has to live in a field of the fragment rather than being read from the truck at the moment of saving. If onSaveInstanceState asked the truck, the first recreation would work, but the recreated instance has no truck and could not save anything for the second one. With a field filled in onCreate from either source, a sheet that is itself restored writes the same number out again, and any number of rotations gives the same result.

I fill the field in onCreate and not in onViewCreated for a related reason. A fragment can be created and saved again without its view ever being built, and in that case a value restored only during view setup would be lost. onCreate always receives the saved state before that can happen. The number is therefore read from the truck slightly earlier than today, which makes no difference to what a new sheet displays.

The order of the two sources matters. A live truck wins whenever there is one, and the saved value is used only when truck is null and a saved state exists. If someone opens the sheet through the empty constructor with no saved state, the truck is still dereferenced and the mistake still fails loudly, only in onCreate now. I do not want to turn that programming error into a sheet that announces a truck called null.

What gets saved must be the complete number. The present code reuses its local vehicleNumber for the part before the last four characters, so promoting that variable to a field as it stands would store MH12AB, and the next restore would split it again into MH and 12AB. The message code therefore gets its own local for the leading part, and the field is never reassigned after onCreate. I move that code into a method of its own, because it is the part common to a new and a recreated sheet, while the rest of onViewCreated applies only when there is a truck.

With the new lines, MH12AB1234 is stored whole, comes back whole, and splits into MH12AB and 1234 exactly as on first show. A short number such as AB1 fails the length check in both cases, so the highlighted part stays empty and AB1 appears in the leading colour. A truck whose number is null shows the word null today, and it still does, also after a recreation, since a null string passes through the Bundle unchanged. That wording is a separate matter and I leave it alone.

Nothing changes for callers. Both constructors keep their signatures, and the truck and selectionListener fields keep their names. The view binding class takes the fragment as its target and works on the bound views, which I do not rename. onStart still runs scrollAllView on every start, and according to the class comment that sizes the sheet to its content, so the recreated sheet with two views fewer should simply come out shorter. That is worth a look on a device, because the spacing around the remaining button depends on the layout.

Three comments become false and have to follow: the class comment on where the data comes from, the note on the truck field, and the note on the two-argument constructor, which claims that onViewCreated requires its values. The empty constructor also deserves a line saying that Android is its user, since that is the fact that was overlooked here.

A test should open the sheet with MH12AB1234, recreate the hosting activity, and check that the message still contains MH12AB and 1234 while the hint and Proceed are gone. It should then recreate a second time and check the same, because that is what catches a number saved from the truck or saved after the split. A further case should confirm that a freshly opened sheet still shows the hint and that Proceed still delivers the same truck to the listener. Cancel should close the sheet in both states.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet confirming that a truck was added. It displays the vehicle number with its
  * last four characters in a separate color, plus a hint to add a trip. Cancel only dismisses the
  * sheet, while Proceed hands the truck to the listener and then dismisses. Both truck and listener
- * come only from the two-argument constructor, so onViewCreated depends on that constructor having
- * been used. onStart runs scrollAllView each time the dialog starts, to size the sheet to its
- * content.
+ * come only from the two-argument constructor. Android recreates the sheet through the empty
+ * constructor, for example after a rotation, so the vehicle number is also kept in the saved state.
+ * A recreated sheet shows the same confirmation from that number, but without the hint and Proceed,
+ * because it has no truck to hand over. onStart runs scrollAllView each time the dialog starts, to
+ * size the sheet to its content.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -36,6 +38,11 @@
 
 public class FragmentVehicleCreateSuccess extends BottomSheetDialogFragment {
 
+    /**
+     * Saved state key for the complete vehicle number.
+     */
+    private static final String STATE_VEHICLE_NUMBER = "vehicle_number";
+
     @BindView(R.id.button_cancel)
     MaterialButton buttonCancel;
     @BindView(R.id.button_proceed)
@@ -47,11 +54,19 @@
 
     Context activity;
     /**
-     * Set only by the two-argument constructor and read in onViewCreated and the Proceed click.
+     * Set only by the two-argument constructor, so it is null in a sheet that Android recreated.
      */
     Truck truck;
     AddTruckInterFace selectionListener;
+    /**
+     * The complete number as it came from the truck or from the saved state. It is never shortened
+     * for display, because it is saved again when the sheet is recreated more than once.
+     */
+    private String vehicleNumber;
 
+    /**
+     * Used by Android to recreate the sheet. The vehicle number then comes from the saved state.
+     */
     public FragmentVehicleCreateSuccess() {
     }
 
@@ -83,6 +98,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the number is not lost when the fragment
+        // is saved again before its view was ever created.
+        if (truck == null && savedInstanceState != null) {
+            vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+        } else {
+            vehicleNumber = truck.getVehicleNumber();
+        }
         // The theme is set here because onCreate runs before the dialog is created, and a style
         // set later does not apply to a dialog that already exists.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -105,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the truck, which a recreated sheet does not have.
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
+    }
+
+    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +142,14 @@
                 dismiss();
             }
         });
-        String vehicleNumber = truck.getVehicleNumber();
-        String vehicleEnd = "";
-        // Splits off the last four characters. For example, "MH12AB1234" gives vehicleEnd "1234"
-        // and vehicleNumber "MH12AB". When the number is shorter than four characters after
-        // trimming, vehicleEnd stays empty and vehicleNumber is left as it is.
-        if (vehicleNumber != null && vehicleNumber.trim().length() >= 4) {
-            vehicleEnd = vehicleNumber.substring(vehicleNumber.trim().length() - 4, vehicleNumber.length());
-            vehicleNumber = vehicleNumber.substring(0, vehicleNumber.trim().length() - 4);
+        showSuccessMessage();
+        if (truck == null) {
+            // A recreated sheet has neither truck nor listener. Proceed could do nothing, and the
+            // hint would point at an action that is not available.
+            smsText.setVisibility(View.GONE);
+            buttonProceed.setVisibility(View.GONE);
+            return;
         }
-
-        // The number prefix, the last four characters and the trailing text each get their own
-        // font color through Html.fromHtml.
-        String wtext = "<font color=\"#000000\">" + vehicleNumber + "  " + "</font>" + "<font color=\"#0033cc\">" + vehicleEnd + "</font>" + "<font color=\"#4D000000\">" + " is added successfully. " + "</font>";
-        successMessage.setText(Html.fromHtml(wtext));
         smsText.setText(Html.fromHtml("<font color=\"#6b778c\">Click "+ "  " + "</font>" + "<font color=\"#000000\">" + " Add Trip" + "</font>" + "<font color=\"#6b778c\">" + " button to create a trip with this truck. " + "</font>"));
 
         buttonProceed.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +163,29 @@
     }
 
     /**
-     * The fields set here are required by onViewCreated and by the Proceed click.
+     * Fills the confirmation text from vehicleNumber. It needs no truck, so it serves a new and a
+     * recreated sheet alike.
+     */
+    private void showSuccessMessage() {
+        String vehicleStart = vehicleNumber;
+        String vehicleEnd = "";
+        // Splits off the last four characters. For example, "MH12AB1234" gives vehicleEnd "1234"
+        // and vehicleStart "MH12AB". When the number is shorter than four characters after
+        // trimming, vehicleEnd stays empty and vehicleStart is the number as it is.
+        if (vehicleNumber != null && vehicleNumber.trim().length() >= 4) {
+            vehicleEnd = vehicleNumber.substring(vehicleNumber.trim().length() - 4, vehicleNumber.length());
+            vehicleStart = vehicleNumber.substring(0, vehicleNumber.trim().length() - 4);
+        }
+
+        // The number prefix, the last four characters and the trailing text each get their own
+        // font color through Html.fromHtml.
+        String wtext = "<font color=\"#000000\">" + vehicleStart + "  " + "</font>" + "<font color=\"#0033cc\">" + vehicleEnd + "</font>" + "<font color=\"#4D000000\">" + " is added successfully. " + "</font>";
+        successMessage.setText(Html.fromHtml(wtext));
+    }
+
+    /**
+     * Opens a new sheet. The fields set here are required by onCreate when there is no saved state,
+     * and by the Proceed click.
      */
     public FragmentVehicleCreateSuccess(Truck truck, AddTruckInterFace selectionListener) {
         this.truck = truck;
